The suggestion grid always shows at most four apps collapsed and eight expanded, because both numbers are fixed inside the adapter. When the grid is laid out with a different column count, for example five per row on a wider screen or in landscape, the collapsed view leaves an incomplete row and the expanded view can never fill two rows. The two limits should be settable when the adapter is created and changeable later, with the grid redrawn on a change and nonsensical values rejected. Existing callers that pass only a context and the expanded flag must keep today's four and eight.

Today getItemCount picks between two literals. When expanded is true it returns Math.min(items.size(), 8), otherwise Math.min(items.size(), 4). The items list can hold more suggestions than either number, and those extra entries are never bound. The numbers themselves cannot be reached from outside the class, so a caller that lays the grid out with a different span count has no way to make the visible rows line up with it.

This is a real gap, not a style complaint. The adapter's whole job is to cut a list of suggestions down to a grid-sized window, and the window size is tied to the layout. A row of four works with four columns, but with five columns the collapsed state shows four icons and leaves a hole, and the expanded state shows eight, which is one full row and three stray icons. The owner of the RecyclerView knows the column count, so the adapter should let it set the window instead of guessing.

I am keeping two limits, one for collapsed and one for expanded, rather than a single "row size" that gets doubled. The current behaviour already treats them as two separate numbers, and a caller might reasonably want one row collapsed and three rows expanded. A single multiplier would build in an assumption the code does not make today.

The defaults stay exactly four and eight. The search screen creates the adapter with the two-argument constructor, passing the context and a boolean from the settings. That call has to behave as before, so the two-argument constructor becomes a delegation to a new four-argument one with the default limits. The new constructor does what the old body did, assigning context and expanded, and then applies the limits. The defaults are exposed as public constants so a caller that only wants to change one of the two limits can pass the other one's default without copying a magic number.

Changing the limits after construction goes through setLimits. It compares the new values with the current ones and returns early if nothing changes, so a caller can call it on every layout pass without causing pointless rebinds. When something does change it applies the values and calls notifyDataSetChanged. That matches toggleExpanded, which also does a full rebind because rows can appear or vanish at the end of the grid. Finer-grained notifications such as ranges of inserted or removed items would be more precise, but that is a separate improvement, and mixing it in here would make the limit change harder to reason about.

Validation lives in one private helper, applyLimits, which both the constructor and setLimits use. A negative collapsed limit is rejected with IllegalArgumentException, because Math.min(items.size(), negative) would give getItemCount a negative value and break the RecyclerView. An expanded limit smaller than the collapsed limit is rejected too, since "expanding" would then shrink the grid and make toggleExpanded misleading. A collapsed limit of zero is allowed. It means the grid is empty until expanded, which is a legitimate choice, and getItemCount still returns a non-negative value. Equal limits are also allowed; toggling then only flips the flag and rebinds the same rows.

I considered clamping bad values silently instead of throwing. The file does little validation anywhere, but a silently clamped limit would hide a caller bug, such as swapped arguments, behind a grid that just looks slightly wrong. An exception at the call site is easier to track down. When setLimits validates, the early-return check comes first. That is harmless, because values equal to the current ones were already validated when they were stored.

getItemCount is reduced to Math.min(items.size(), getLimit()), where getLimit returns expandedLimit when expanded is true and collapsedLimit otherwise. Its comment currently spells out 10 giving 8 or 4 and 3 giving 3. That stays true for the defaults, so I reword the comment to describe the rule in terms of the configured limits and keep the default example. The file's header comment says the grid is limited "to four, or to eight when expanded", which will no longer always be true, so I rephrase it to say those are defaults and that the limits can be set at construction or later. The javadoc on items already speaks of "the count limit" without a number, and the one on expanded says it selects the limit used by getItemCount. Both stay accurate.

For examples, take ten suggestions. With the default constructor, collapsed shows four and expanded shows eight, the same as now. With limits five and ten, collapsed shows five and expanded shows all ten. If a later setLimits(5, 15) is called while expanded, getItemCount returns Math.min(10, 15), which is 10, so nothing new appears even after the rebind. With three suggestions and any valid limits of at least three, all three show in both states, as today. A call of setLimits(6, 3) throws before touching the fields, so the grid keeps its previous limits.

Nothing else in the adapter depends on the numbers. onBindViewHolder reads items.get(position) only for positions below getItemCount, and the click and long-click handlers already check getAdapterPosition against items.size() rather than against a limit. They are unaffected. roundFirst only looks at position 0, so it is also independent of the window size. Getters for both limits and for the current one are public so the owner can, for instance, decide whether an expand control makes sense by comparing items.size() with getCollapsedLimit().

A test should check several things. The two-argument constructor must still yield counts of four and eight for a ten-item list. The four-argument constructor must honour custom limits in both states. setLimits must change getItemCount and leave it alone when called with identical values. A negative collapsed limit must throw, and so must an expanded limit below the collapsed one. toggleExpanded must switch between the two configured limits rather than the old literals.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of suggested apps in a RecyclerView, limiting how many appear to four, or to eight
- * when expanded. The caller fills the public items list, and toggleExpanded switches the limit and
+ * Shows a grid of suggested apps in a RecyclerView, limiting how many appear to a collapsed limit
+ * (four by default), or to an expanded limit (eight by default) when expanded. The limits can be
+ * given at construction or changed later with setLimits, for example to match the grid's column
+ * count. The caller fills the public items list, and toggleExpanded switches the limit and
  * redraws. Each holder binds an icon and label, launches the app through the home activity after a
  * tap animation, and opens the icon menu on a long press.
  */
@@ -36,11 +38,24 @@
      */
     public boolean expanded, roundFirst = true;
     public Context context;
+    /**
+     * Number of suggestions shown while collapsed and while expanded when no limits are given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4, DEFAULT_EXPANDED_LIMIT = 8;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT, expandedLimit = DEFAULT_EXPANDED_LIMIT;
 
     public AppSuggestionAdapter(Context context, boolean expanded) {
+        this(context, expanded, DEFAULT_COLLAPSED_LIMIT, DEFAULT_EXPANDED_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom limits; the rules of setLimits apply.
+     */
+    public AppSuggestionAdapter(Context context, boolean expanded, int collapsedLimit, int expandedLimit) {
         super();
         this.context = context;
         this.expanded = expanded;
+        applyLimits(collapsedLimit, expandedLimit);
     }
 
     @Override
@@ -61,11 +76,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is the smaller of the list size and the limit: with 10 suggestions, 8 show
-        // expanded and 4 collapsed; with 3, all 3 show either way.
-        if(expanded)
-            return Math.min(items.size(), 8);
-        return Math.min(items.size(), 4);
+        // The count is the smaller of the list size and the current limit: with the default
+        // limits and 10 suggestions, 8 show expanded and 4 collapsed; with 3, all 3 show either way.
+        return Math.min(items.size(), getLimit());
+    }
+
+    /**
+     * Returns the limit for the current state: the expanded limit if expanded, else the collapsed one.
+     */
+    public int getLimit() {
+        return expanded ? expandedLimit : collapsedLimit;
     }
 
     /**
@@ -75,6 +95,36 @@
         expanded = !expanded;
         notifyDataSetChanged();
         return expanded;
+    }
+
+    /**
+     * Changes how many suggestions show while collapsed and while expanded, and redraws if either
+     * value differs from the current one. The collapsed limit must not be negative and the expanded
+     * limit must not be smaller than the collapsed one; otherwise IllegalArgumentException is thrown
+     * and the current limits stay.
+     */
+    public void setLimits(int collapsedLimit, int expandedLimit) {
+        if(this.collapsedLimit == collapsedLimit && this.expandedLimit == expandedLimit)
+            return;
+        applyLimits(collapsedLimit, expandedLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
+    }
+
+    private void applyLimits(int collapsedLimit, int expandedLimit) {
+        if(collapsedLimit < 0)
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        if(expandedLimit < collapsedLimit)
+            throw new IllegalArgumentException("expandedLimit " + expandedLimit + " is smaller than collapsedLimit " + collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
